When the server sends a daily goal list while the device still holds goal changes marked for upload (entries with a sync key), the server list never reaches storage. Only the first pending entry is tacked onto a temporary copy, which is then thrown away, and the stored list stays as it was. Goals set on other devices are lost locally until a later sync happens to find no pending entries. Incoming goals should be merged with the pending local entries, with the local entry winning for its own day. The result should be stored in time order, because the per-day lookup depends on that order, and the upload should still start.

The goal store is one JSON array string kept in UserSession. Each entry has a time and a value, and entries changed locally but not yet sent carry a sync key. saveGoalsAndSync receives the server's list as a string and is meant to make that list the local one. Today it parses the stored list and the incoming list. On the first stored entry with a sync key, it puts that entry into the incoming array, calls uploadSyncedGoals and returns. The incoming array is never written. So whenever any pending entry exists, the server's goals are discarded, and the append is wasted work. It also only ever touches the first pending entry, even if there are several.

The store is only replaced when no stored entry has a sync key. On a device where the user edits goals often, the server copy is ignored every time it arrives, and any goal set elsewhere stays invisible.

A second, quieter dependency makes a simple "append and save" fix wrong. getGoalForDate walks the array from the last entry to the first. It returns the first entry whose day matches the query or whose start of day lies before it. That only gives the most recent applicable goal if the array is in ascending time order. If pending entries were just appended after the server entries, a pending entry for an older day would end up last. A query for a later day would then stop on it first.

Here is an example. The stored list is day 1 with 120, then day 5 at 09:00 with 150 and a sync key. The server sends day 1 with 120, day 5 at 08:00 with 90, and day 8 with 200. Under the present code the loop hits the pending day 5 entry, uploads and returns. Storage keeps the old two entries, so getGoalForDate for day 9 answers 150, and the day 8 goal of 200 is gone. If I merely appended and saved, the array would be day 1, day 5 (90), day 8, day 5 (150). The backward walk for day 9 would hit the trailing day 5 entry and answer 150 again.

What I want instead is a merge. Every stored entry with a sync key is kept as it is, including its sync key, so uploadSyncedGoals still finds it. An incoming entry whose time falls on the same day as a pending entry is dropped, because the user's unsent change is newer information for that day. Everything else from the server is taken. The combined list is sorted by time, oldest first, and stored. Only then, if there was at least one pending entry, does the upload start. For the example, the pending entries are just the day 5 150 entry, and the server's day 5 90 entry is dropped. The merged list is day 1 120, day 8 200, day 5 150, and after sorting it is day 1, day 5, day 8. getGoalForDate for day 9 now answers 200, for day 6 it answers 150, and the upload sends only the day 5 entry.

I use a same-day rule rather than exact time equality. The lookup itself works by day, via DateScreenUtils.isSameDay and startOfDay. Two entries on one day with different times would otherwise both survive, and whichever sorted later would win regardless of which side it came from. Matching by day gives a clear rule: local pending beats server for that day.

I considered whether the server should win instead. The code points the other way. uploadSyncedGoals exists to push pending entries to the server, and saveGoalsAndSync already started that upload whenever it found one. Keeping the pending entries and uploading them keeps that intent, and the server's next reply will include them.

The order of save and upload matters. uploadSyncedGoals reads the stored string and gathers the entries with a sync key from it. Today it ran before any write, reading the old list. In the new flow the merged list is stored first, and it still contains exactly the same pending entries, so the request body stays the same. Only the moment of the call moves after the write. The request format, endpoint and stored field names do not change. The stored string stays a JSON array of the same objects. It is just reordered and merged.

For the helpers I add a few small static methods next to the other static ones. One copies a JSONArray into a list of JSONObject. One collects the entries with a sync key. One checks whether any entry in a list shares a day with a given time. One sorts a list by time using Collections.sort with a Comparator on optLong("time"). Collections.sort is stable, which keeps the order of equal-time entries predictable. These need the java.util.Collections and java.util.Comparator imports. DateScreenUtils.isSameDay is already called in this file with two Dates, so the day check calls it the same way.

There are several edge cases. If either string fails to parse, the catch logs and returns before anything is written, as today. The incoming array is now read entry by entry as objects. If it contains a non-object element, a JSONException is thrown and nothing is written. Today such an array would have been stored verbatim when no pending entries existed. getGoalForDate would then have failed on that element whenever its backward walk reached it, and answered 180. Refusing it seems better than storing it. Entries without a time get 0 from optLong for sorting and the day check, so they sort first and only collide with a pending entry on the epoch day. When there are no pending entries, the incoming list is stored sorted by time. That differs from today only if the server sends an unsorted list, which the lookup could not handle correctly anyway.

If the stored list has pending entries but the incoming list is empty, the result is just the pending entries, stored and then uploaded. Before, nothing was stored and the upload ran. With both lists empty, an empty array is stored and no upload starts, the same as the old path that wrote the empty incoming array.

removeDefaultGoal and uploadSyncedGoals keep their present bodies. removeDefaultGoal preserves order, so it does not break the sorted invariant. I leave uploadSyncedGoals alone because its gathering tolerates a bad entry midway: entries collected before the failure are still sent. Routing it through the new collector would quietly change that. One caller in the program already calls removeDefaultGoal, then saveGoalsAndSync, then uploadSyncedGoals. That still compiles and simply may start the upload twice, as it can today.

Comments need mending. The class header says saveGoalsAndSync and uploadSyncedGoals both handle sync entries and that the second posts them. It should now say that the first merges and stores in time order. The doc of saveGoalsAndSync describes the old append-and-return behaviour and must be rewritten. getGoalForDate's doc should say that its backward walk assumes time order, as saveGoalsAndSync stores it.

A test should pin the example above: the stored result is ordered day 1, day 5, day 8, the day 5 value is 150 and still carries its sync key, and the lookup for day 9 gives 200. It should also check that a server list arriving with no pending entries is stored sorted, and that an unparseable incoming string leaves the stored string untouched. A further case should pin that two pending entries on different days both survive, since today only the first was ever considered.

@@ -3,8 +3,10 @@
  * several calendar, media and formatting callbacks, most of which return fixed values or do
  * nothing. The static helpers read that string, parse it, and write a changed array back.
  * getGoalForDate picks the goal for a day, and removeDefaultGoal drops the entry that has an
- * isDefault key. saveGoalsAndSync and uploadSyncedGoals handle entries that have a sync key: the
- * second posts them as a form to the server and passes the reply to a CalendarDecorator callback.
+ * isDefault key. saveGoalsAndSync merges a goal list from the server with the stored entries that
+ * have a sync key, keeping those local entries, and stores the result in time order.
+ * uploadSyncedGoals posts the entries with a sync key as a form to the server and passes the
+ * reply to a CalendarDecorator callback.
  * The only instance state is mode, which formatLabel switches on.
  */
 package app.focus;
@@ -15,6 +17,8 @@
 import com.dallevia.project.completed.CalendarActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -161,6 +165,62 @@
     }
 
     /**
+     * Copies the entries of the array into a list, in array order. Throws if an entry is not an
+     * object.
+     */
+    private static List<JSONObject> toGoalList(JSONArray goals) throws JSONException {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < goals.length(); ++i) {
+            list.add(goals.getJSONObject(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entries that have a sync key, in their stored order. These are local changes the
+     * server has not received yet.
+     */
+    private static List<JSONObject> collectPendingGoals(JSONArray goals) throws JSONException {
+        List<JSONObject> pending = new ArrayList<JSONObject>();
+        for (int i = 0; i < goals.length(); ++i) {
+            JSONObject goal = goals.getJSONObject(i);
+            if (goal.has("sync")) {
+                pending.add(goal);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True if the time of any entry in the list falls on the same day as the given time. An entry
+     * without a time counts as time 0.
+     */
+    private static boolean hasGoalOnSameDay(List<JSONObject> goals, long time) {
+        Date day = new Date(time);
+        for (JSONObject goal : goals) {
+            if (DateScreenUtils.isSameDay(day, new Date(goal.optLong("time")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the entries by time, oldest first, which is the order getGoalForDate expects. The sort
+     * is stable, so entries with equal times keep their relative order.
+     */
+    private static void sortByTime(List<JSONObject> goals) {
+        Collections.sort(goals, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                long a = first.optLong("time");
+                long b = second.optLong("time");
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * Set once by a constructor. formatLabel is the only method here that reads it.
      */
     public final int mode;
@@ -179,6 +239,8 @@
      * whose time falls on the given day or whose start of day is before it. With entries {day 1,
      * 120} and {day 10, 150}, a query for day 5 skips day 10 and returns 120. The result is 0 if
      * no entry matches, and 180 if the JSON or any visited entry's time or value can't be read.
+     * The backward walk assumes the array is in time order, oldest first, as saveGoalsAndSync
+     * stores it; in any other order an older entry near the end can hide a newer one.
      */
     public static int getGoalForDate(Date date) {
         String goalsJson = UserSession.getInstance().getDailyGoals();
@@ -222,33 +284,44 @@
     }
 
     /**
-     * Parses the stored list and the new JSON string in param2. If a stored entry has a sync key,
-     * that entry is appended to the new array, an upload starts and the method returns. Only when
-     * no stored entry has a sync key does the new array replace the stored goals. If either string
-     * fails to parse, the error is logged and nothing is written.
+     * Replaces the stored goals with the JSON array in param2 without losing local changes that
+     * are still waiting for upload. Every stored entry with a sync key is kept, and an incoming
+     * entry on the same day as one of them is dropped, so the local value wins for that day. The
+     * merged list is stored in time order, oldest first. If any entry was kept for upload, an
+     * upload starts after the list is stored. If either string fails to parse, or an incoming
+     * entry is not an object, the error is logged and nothing is written.
      */
     public void saveGoalsAndSync(String param2) {
         String s2;
         s2 = UserSession.getInstance().getDailyGoals();
 
-        JSONArray jsonArray;
-        JSONArray jsonArray2;
-        JSONObject json;
+        List<JSONObject> pending;
+        List<JSONObject> merged = new ArrayList<JSONObject>();
         try {
-            jsonArray = new JSONArray(s2);
-            jsonArray2 = new JSONArray(param2);
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                json = jsonArray.getJSONObject(i);
-                if (json.has("sync")) {
-                    jsonArray2.put(json);
-                    uploadSyncedGoals();
-                    return;
+            pending = collectPendingGoals(new JSONArray(s2));
+            for (JSONObject incoming : toGoalList(new JSONArray(param2))) {
+                if (!hasGoalOnSameDay(pending, incoming.optLong("time"))) {
+                    merged.add(incoming);
                 }
             }
-            UserSession.getInstance().setDailyGoals(jsonArray2.toString());
-            return;
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Pending entries keep their sync key, so uploadSyncedGoals still finds them.
+        merged.addAll(pending);
+        sortByTime(merged);
+
+        JSONArray result = new JSONArray();
+        for (JSONObject goal : merged) {
+            result.put(goal);
+        }
+        UserSession.getInstance().setDailyGoals(result.toString());
+
+        // The upload reads the stored list, so it starts only after the merged list is saved.
+        if (!pending.isEmpty()) {
+            uploadSyncedGoals();
         }
     }
 
